After someone scores the product, the thank-you popup shows the same survey request whatever the score was. A person who has just given a low score should get a request that acknowledges it and asks what to improve. Higher scores should keep today's wording.

The thank-you view builds its request from the product name alone: "Please take our brief survey to help us improve your … experience". The score is already known when this view is drawn, yet it has no influence on the sentence. Someone who gave 2 and someone who gave 9 read the same line. For the first person it sounds like a form letter, and that is the person whose survey answer is probably the most useful.

I want the choice of sentence in a small function that takes the score and the product name and returns a string, with the boundary as a named constant beside buttonSize. An inline condition inside the UiText call would also work, but it would bury the boundary in layout code and could only be checked by rendering the popup. I leave the title alone, because "Thank you for your feedback" suits any score. Splitting the scores into three bands, as the usual promoter scheme does, would need a third text with little to say, so two are enough.

The boundary is 6, inclusive, which is the customary upper end of the detractor group. With the product name "Acme", a score of 3 gives "Please take our brief survey to help us improve your Acme experience" today. It will give "We are sorry that Acme falls short for you. Please take our brief survey and tell us what to improve". A score of 9 gives the present sentence both before and after. The score buttons probably store the number printed on them. That still has to be checked, since storing a zero-based position instead would move the boundary by one.

A test should pin both sides of the boundary: 6 yields the apologetic request and 7 yields the present one, character for character. It should also check that the product name appears in both. The new sentence is longer, but it goes through the same multiline paragraph style, so it should wrap inside the card. The spacing below it stays at 16dp.

@@ -53,6 +53,24 @@
  * at least 32dp square.
  */
 internal val buttonSize: Dp = 32.dp
+
+/**
+ * Highest score that still counts as low, following the usual upper end of the detractor group.
+ */
+private const val lowScoreMax: Int = 6
+
+/**
+ * Picks the request shown above the survey buttons. Low scores get an apology and a question about
+ * what to improve, all other scores get the general request.
+ */
+internal fun surveyRequestText(score: Int, productName: String): String {
+    return if (score <= lowScoreMax) {
+        "We are sorry that $productName falls short for you. Please take our brief survey and tell us what to improve"
+    }
+    else {
+        "Please take our brief survey to help us improve your $productName experience"
+    }
+}
 
 /**
  * Pressed colors reuse the hovered keys, so pressing a button looks the same as hovering over it.
@@ -136,7 +154,7 @@
             titleText = "Thank you for your feedback",
             closeCallback = closePopupCallback,
         ) {
-            UiText("Please take our brief survey to help us improve your ${FrontendEntity.single().productName} experience",
+            UiText(surveyRequestText(givenScore, FrontendEntity.single().productName),
                 style = NoriaParagraphStyle.multiline)
             Spacer(modifier = Modifier.height(16.dp))
             // The captured values appear both in the array and as constructor arguments, so keep
